Code that wants each token held only once has to ask the set whether it already holds the token and then add it, because adding never rejects a duplicate: the token is counted twice and the handlers hear of it again. Please let callers add a token only when it is not there yet, and do the same with everything held by another set. Callers should learn whether, or how many, tokens were really added, and handlers should hear only of those. Plain adding must keep accepting duplicates as it does today.

The class calls itself an ordered list of Token listeners, and addListener behaves like one: it puts the token on the list and calls notifyAdded, with no look at what is already there. Its own comment says that duplicates are not rejected and that a token added twice is counted twice. That is a fair contract for a list, but it leaves uniqueness entirely to the caller.

Callers do want uniqueness. GlyphCache asks containsListener and only then calls addListener, and GlyphClosureCollector does the same with its set of next glyphs. The rule "add it only if it is missing" therefore lives outside the class that owns the list, and each new caller has to remember it. Forgetting it fails quietly: the count goes up and the context handlers run again for a token that was known already.

With the present code, take a set that holds only A. Calling addListener with A gives a count of 2 and one more notification for A. After the change that call still does exactly this, while addListenerIfAbsent with A returns false, leaves the count at 1 and reaches no handler. Called with B instead, it returns true, the count becomes 2 and the handlers are called for B.

I considered making addListener itself refuse duplicates. That would be shorter, but it changes a documented result for everyone who calls it, and it also puts a scan of the list into every plain add. A flag given to the constructor would avoid the first objection, yet the same call would then mean two things depending on how the set was built, and a void method could not say which one happened. A separate method with a boolean result is clearer where it is called.

The new method is deliberately a thin one. It asks containsListener, and if the token is missing it goes through addListener. That way there is one definition of "already there" and one path that changes the list and notifies, so handlers still run after the list has grown and see the new count, as the header comment promises.

Merging a whole set is the natural second half. GlyphClosureCollector walks the tokens of one set while it keeps another, so it probably moves tokens between them. I add addAbsentListeners, which takes another ContextHandlerSet and returns how many tokens were new. If this set holds A and B and the source holds B, C and C, the present way of adding everything ends with a count of 5. The new method skips B, adds the first C, finds the second C already present, returns 1 and leaves a count of 3.

The risk in the merge is that handlers run in the middle of it. The comment in notifyAdded already allows for a handler that changes contextHandlers during notification, so I should expect one that touches the source set as well. Walking the live source list while that happens could disturb the iterator. I therefore copy the source tokens into an ArrayList first and work from the copy. Presence in the receiving set is still checked for each token at its own turn, so a token that a handler has just added is not added a second time. Passing a set to itself is harmless too: every token is found, and the result is 0.

Copying needs its own walk over the list, and containsListener already has a rule for that: in its finally block it disposes the iterator when it is IDisposable. I do not want that check written out twice, so it moves into a small private helper, disposeIterator, which both walks call from their finally blocks. For containsListener the effect is the same, since the helper makes the same test and the same dispose call.

There is a cost to accept. Each conditional add looks through the list, so merging a large source into a large set takes time proportional to the product of their sizes. Callers who check by hand pay the same price today, so nothing gets worse for them, and a hash index beside the list would be a bigger change that has to rely on how Token computes its hash. I leave that alone. The existing callers can move to the new method later, since nothing they use changes.

Tests should pin down that addListenerIfAbsent returns true and then false for the same token, with the count and the number of handler calls rising once only. They should also cover the merge: order kept, a duplicate inside the source added once, the returned number equal to the growth in count when handlers leave the set alone, an empty source and the set itself both giving 0, and a handler that clears the source halfway without cutting the merge short. One more test should hold addListener to its old promise that adding the same token twice counts two.

@@ -3,7 +3,8 @@
  * addListener calls every item of contextHandlers with this set and the token wrapped in a
  * ValueWrapper. clear calls every item of chainHandlers with this set. Handlers run after the list
  * has changed, so they see the new count. The handler fields are public and may be replaced, even
- * with null, which just skips that notification.
+ * with null, which just skips that notification. addListenerIfAbsent and addAbsentListeners go
+ * through addListener, so handlers are told of each token that is really added and of no other.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -12,6 +13,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.compat.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ContextHandlerSet {
@@ -28,11 +30,41 @@
     }
 
     /**
-     * Duplicates are not rejected, so a token added twice is counted twice.
+     * Duplicates are not rejected, so a token added twice is counted twice. Use
+     * addListenerIfAbsent to hold each token only once.
      */
     public final void addListener(Token token) {
         this.listeners.addItem(token);
         this.notifyAdded(token);
+    }
+
+    /**
+     * Adds the token only when containsListener does not find it. Returns true when the token was
+     * added. Otherwise the list stays as it is and no handler is called.
+     */
+    public final boolean addListenerIfAbsent(Token token) {
+        if (this.containsListener(token)) {
+            return false;
+        }
+
+        this.addListener(token);
+        return true;
+    }
+
+    /**
+     * Adds, in order, every token of source that this set does not hold yet, and returns how many
+     * were added. Handlers are called after each added token. They may change source, because the
+     * tokens are copied from it before the first one is added.
+     */
+    public final int addAbsentListeners(ContextHandlerSet source) {
+        int added = 0;
+        for (Token token : source.copyListeners()) {
+            if (this.addListenerIfAbsent(token)) {
+                ++added;
+            }
+        }
+
+        return added;
     }
 
     public final void clear() {
@@ -63,15 +95,33 @@
 
             return true;
         } finally {
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+            disposeIterator(iterator);
         }
     }
 
     public final IGenericEnumerator<Token> getListeners() {
         return this.listeners.iterator();
+    }
+
+    private ArrayList<Token> copyListeners() {
+        ArrayList<Token> tokens = new ArrayList<Token>(this.listeners.size());
+        Iterator iterator = this.listeners.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                tokens.add((Token) iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return tokens;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     private void notifyAdded(Token token) {
